Other parts of the app have no way to learn when the device cache changes. Screens and helpers fetch a Device by id when they happen to need it. Nothing tells them when a refresh adds a device, a prune drops one, or an alias, owner alias, constraint map or ROM info is updated. They also get no signal when a forced logout releases the cache. As a result, views can keep showing stale or deleted devices.

The cache should report these changes to interested code as they happen. It should say which device was added, updated or removed, and which kind of update took place. Registrations must keep working after the cache is released and rebuilt.

The cache is the single place where the session's devices live. Every write path goes through a handful of methods. The three updateDevice overloads create or refresh an entry. removeDeleteDevice and removeDeletePlugDevice prune ids the server no longer lists, and removeDevice drops one id. updateDeviceAlias, updateDeviceAccountAlias, updateIotDeviceConstraint and updateRomState write a single field on entries that are already cached. release empties everything and nulls the singleton. All of these mutate state silently. Callers such as the video player manager, the thumbnail loader and the live audio controller pull a Device by id with getDevice. They only see a change if they happen to ask again. A removal between two reads goes unnoticed until something fails.

Because all mutations already funnel through this class, it is the natural place to report them. The alternative is for each result class to broadcast its own event after calling into the cache. But the list result, the plug info result and the constraint result would each need their own plumbing. The alias and ROM paths would still be missed. So I want an observer interface defined next to the cache. It has callbacks for a device being added, updated or removed, and for the cache being released. Updates carry a small reason enum, so a listener that only cares about ROM info can ignore a routine list refresh. INFO stands for a full refresh through an updateDevice overload. ALIAS, OWNER_ALIAS, CONSTRAINT and ROM name the single field the narrower methods write.

Where to store listeners matters because of release. release sets mInstance to null, and the next getInstance builds a fresh DeviceCache. The forced-logout receiver calls release, and the next login then repopulates a new instance. If listeners were an instance field, every registration would vanish at logout. Registering code would have to know to re-register on the new instance. So the list is static and registration goes through static add and remove methods. A listener registered once keeps hearing from whichever instance is current. I use a CopyOnWriteArrayList so iteration is safe while a listener unregisters itself from inside a callback. addIfAbsent keeps a double registration from producing double callbacks. Null listeners are ignored rather than stored, since a null entry would throw on the first dispatch.

The harder question is when callbacks run relative to the lock. Almost every mutating method is declared synchronized on the instance. Dispatching outside the monitor would mean turning each of them into an unsynchronized wrapper around a synchronized core that returns pending events. That restructuring touches every method for the sake of listeners that mostly just post work elsewhere. Java monitors are reentrant, so a listener that calls getDevice or getSubDeviceList from inside a callback on the same thread simply re-enters. What a listener must not do is block on another thread that itself needs the cache. I am documenting exactly that on the interface rather than splitting the methods. updateRomState is the one writer that is not synchronized. It looks up each device through getDevice and sets the ROM info without the lock held across the loop, so its callbacks fire without the lock. The interface doc names that exception. I also make sure every callback fires only after the map holds the new state, so a listener reading the cache sees what it is being told about.

For the updateDevice overloads I need to tell an addition from an update. Each overload looks up mDeviceCacheMap.get for the id and creates a new Device when that returns null, then puts it at the end. ConcurrentHashMap.put returns the previous value. When an existing Device was reused, put returns that same object. When a new one was created, put returns null. So I capture the result of the existing put and dispatch added when it is null and updated with INFO otherwise. That keeps the edit at the tail of each overload. It also means the decision reflects what actually happened in the map, not a separate containsKey that could disagree.

A full refresh reports an update even when no field value changed. Device has no field-wise comparison in this class. Hand-writing one here would mean comparing a dozen fields and the lists behind product types, features and network methods. That comparison would silently go stale whenever Device gains a field. Listeners that want to skip no-op refreshes can compare what they care about. The reason enum lets them cheaply tell a routine INFO refresh from, say, a ROM update.

The sub-device overload gets the same treatment even though it skips setDeviceType and setProductType. From a listener's point of view it is still a full refresh of that entry. The Device-based overload, which the plug info result feeds, likewise reports added or updated.

The prune methods need care because the server list defines removals. Take a cache holding A, B and C and a response of A, C and D. Today the method snapshots the keys, crosses off A and C, and removes B, with no trace outside the map. With the change, the same B is removed and exactly one onDeviceRemoved("B") follows. D is still not added here, since only updateDevice adds. I check that mDeviceCacheMap.remove returned non-null before notifying, so an id that vanished in the meantime is not reported twice. For a null list the method currently calls clear. I keep the clear, but first snapshot the key set, then report each snapshot id as removed. A prune leaves the instance alive, so per-device removal is the honest signal there, unlike release. removeDeletePlugDevice gets the identical change. Its own doc says it is the same as removeDeleteDevice, and that remains true. The doc on removeDeleteDevice gains a sentence about the callbacks.

removeDevice already reports success through its boolean. I notify only on the branch that returns true. Removing an id that is not cached, or calling it while the map is null, stays quiet and still returns false.

The narrow update methods notify only when they actually wrote something. updateDeviceAlias and updateIotDeviceConstraint do nothing for ids that are not cached, and they still emit nothing in that case. updateDeviceAccountAlias notifies once per device whose owner account matched exactly, so changing the alias of an account that owns three cached devices yields three OWNER_ALIAS updates and none for other devices. updateRomState notifies ROM for each entity whose device is cached and skips the rest.

release keeps its current order. It clears the map, nulls the map field and nulls mInstance, then calls onCacheReleased. It deliberately does not report each held device as removed. A logout dropping hundreds of entries should be one signal, and the interface doc says so. Because the singleton is already null when the callback runs, a listener that calls getInstance there gets the new empty cache rather than the dying one.

Listener exceptions are not caught. The file has no logging to report a swallowed failure, and hiding it would be worse than letting the caller see it. Dispatch happens after each map write, but in the prune, owner-alias and ROM loops an exception stops the writes still pending in that loop. At worst, later listeners in the list miss that one event and the rest of that loop's writes are skipped.

No existing signature changes. Every current caller, from the list results that call updateDevice to the logout receiver calling release, compiles and behaves as before when no listener is registered. The only import needed is CopyOnWriteArrayList.

A test should pin down several behaviours. The first updateDevice for a new id gives onDeviceAdded, and a second call for the same id gives onDeviceUpdated with INFO. The A, B, C against A, C, D prune reports exactly B. A null prune list reports every previously cached id. removeDevice on a missing id reports nothing. A listener registered before release still receives onDeviceAdded from the instance built by the next getInstance. Registering the same listener twice yields one callback per event.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备缓存
@@ -51,6 +52,109 @@
      * null, and the list queries return empty results in that state.
      */
     public ConcurrentHashMap<String, Device> mDeviceCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * What part of a cached device an update touched. INFO covers a full refresh through one of
+     * the updateDevice overloads; the others name the single field written by the narrower
+     * update methods.
+     */
+    public enum UpdateReason {
+        INFO,
+        ALIAS,
+        OWNER_ALIAS,
+        CONSTRAINT,
+        ROM
+    }
+
+    /**
+     * 设备缓存变化监听
+     * <p>
+     * Callbacks run on the thread that changed the cache, after the map already holds the new
+     * state. Except for updateRomState, they run while the cache lock is held, so a listener may
+     * read the cache from inside a callback but must not block waiting for another thread that
+     * needs the cache.
+     */
+    public interface OnDeviceCacheChangeListener {
+        /**
+         * A device id was put into the cache for the first time.
+         */
+        void onDeviceAdded(Device device);
+
+        /**
+         * A device that was already cached changed. A full refresh reports INFO even when no
+         * field value differs from before.
+         */
+        void onDeviceUpdated(Device device, UpdateReason reason);
+
+        /**
+         * A device id was dropped from the cache by a prune or by removeDevice.
+         */
+        void onDeviceRemoved(String deviceId);
+
+        /**
+         * release emptied the cache and dropped the singleton. No onDeviceRemoved calls are made
+         * for the devices it held.
+         */
+        void onCacheReleased();
+    }
+
+    /**
+     * Static so that registrations survive release and keep receiving callbacks from the next
+     * instance that getInstance builds. Copy-on-write lets a listener unregister itself from
+     * inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnDeviceCacheChangeListener> sChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no extra effect. A null listener is ignored.
+     */
+    public static void addOnDeviceCacheChangeListener(OnDeviceCacheChangeListener listener) {
+        if (listener != null) {
+            sChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDeviceCacheChangeListener(OnDeviceCacheChangeListener listener) {
+        if (listener != null) {
+            sChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyDeviceAdded(Device device) {
+        for (OnDeviceCacheChangeListener listener : sChangeListeners) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    private void notifyDeviceUpdated(Device device, UpdateReason reason) {
+        for (OnDeviceCacheChangeListener listener : sChangeListeners) {
+            listener.onDeviceUpdated(device, reason);
+        }
+    }
+
+    private void notifyDeviceRemoved(String deviceId) {
+        for (OnDeviceCacheChangeListener listener : sChangeListeners) {
+            listener.onDeviceRemoved(deviceId);
+        }
+    }
+
+    private void notifyCacheReleased() {
+        for (OnDeviceCacheChangeListener listener : sChangeListeners) {
+            listener.onCacheReleased();
+        }
+    }
+
+    /**
+     * Reports a full refresh. previous is what the map held for the id before the put, so null
+     * means the device was not cached and counts as an addition.
+     */
+    private void notifyDeviceRefreshed(Device device, Device previous) {
+        if (previous == null) {
+            notifyDeviceAdded(device);
+        } else {
+            notifyDeviceUpdated(device, UpdateReason.INFO);
+        }
+    }
 
     /**
      * The unlocked check avoids synchronizing on every call after creation. The second check
@@ -211,23 +315,30 @@
     /**
      * Nulls the map on this instance as well as the singleton. Code still holding this instance
      * sees empty query results, and the next getInstance call builds a new, empty cache.
+     * Listeners then get a single onCacheReleased and stay registered for the next instance.
      */
     public synchronized void release() {
         mDeviceCacheMap.clear();
         mDeviceCacheMap = null;
         mInstance = null;
+        notifyCacheReleased();
     }
 
     /**
      * Starts with every cached id and crosses off each id the server returned; whatever is left
      * was removed on the server and is dropped from the cache. For example, cache {A, B, C} and
      * response [A, C, D] remove only B; D is not added here, only by updateDevice. A null list
-     * clears the whole cache, and an empty list has the same result.
+     * clears the whole cache, and an empty list has the same result. Listeners get one
+     * onDeviceRemoved for each id actually dropped, in both cases.
      */
     public synchronized void removeDeleteDevice(List<UserDeviceListResponse.DeviceInfo> responseDeviceList) {
         if (mDeviceCacheMap != null) {
             if (responseDeviceList == null) {
+                List<String> removedIdList = new ArrayList<>(mDeviceCacheMap.keySet());
                 mDeviceCacheMap.clear();
+                for (String removeId : removedIdList) {
+                    notifyDeviceRemoved(removeId);
+                }
             } else {
                 List<String> cacheDeviceIdList = new ArrayList<>(mDeviceCacheMap.keySet());
                 for (UserDeviceListResponse.DeviceInfo deviceInfo : responseDeviceList) {
@@ -236,7 +347,9 @@
                     }
                 }
                 for (String removeId : cacheDeviceIdList) {
-                    mDeviceCacheMap.remove(removeId);
+                    if (mDeviceCacheMap.remove(removeId) != null) {
+                        notifyDeviceRemoved(removeId);
+                    }
                 }
             }
         }
@@ -248,7 +361,11 @@
     public synchronized void removeDeletePlugDevice(ArrayList<PlugGetDeviceInfoResponse.PlugDeviceInfo> responseDeviceList) {
         if (mDeviceCacheMap != null) {
             if (responseDeviceList == null) {
+                List<String> removedIdList = new ArrayList<>(mDeviceCacheMap.keySet());
                 mDeviceCacheMap.clear();
+                for (String removeId : removedIdList) {
+                    notifyDeviceRemoved(removeId);
+                }
             } else {
                 List<String> cacheDeviceIdList = new ArrayList<>(mDeviceCacheMap.keySet());
                 for (PlugGetDeviceInfoResponse.PlugDeviceInfo deviceInfo : responseDeviceList) {
@@ -257,7 +374,9 @@
                     cacheDeviceIdList.remove(deviceInfo.device_id);
                 }
                 for (String removeId : cacheDeviceIdList) {
-                    mDeviceCacheMap.remove(removeId);
+                    if (mDeviceCacheMap.remove(removeId) != null) {
+                        notifyDeviceRemoved(removeId);
+                    }
                 }
             }
         }
@@ -269,6 +388,7 @@
      */
     public synchronized boolean removeDevice(String deviceId) {
         if (mDeviceCacheMap != null && mDeviceCacheMap.remove(deviceId) != null) {
+            notifyDeviceRemoved(deviceId);
             return true;
         }
         return false;
@@ -316,7 +436,8 @@
         setDeviceType(cacheDevice);
         setProductType(cacheDevice);
         cacheDevice.setHubDeviceId(deviceInfo.hub_id);
-        mDeviceCacheMap.put(cacheDevice.getDeviceId(), cacheDevice);
+        Device previous = mDeviceCacheMap.put(cacheDevice.getDeviceId(), cacheDevice);
+        notifyDeviceRefreshed(cacheDevice, previous);
         return true;
     }
 
@@ -363,7 +484,8 @@
         setDeviceType(cacheDevice);
         setProductType(cacheDevice);
         cacheDevice.setHubDeviceId(deviceInfo.getHubDeviceId());
-        mDeviceCacheMap.put(cacheDevice.getDeviceId(), cacheDevice);
+        Device previous = mDeviceCacheMap.put(cacheDevice.getDeviceId(), cacheDevice);
+        notifyDeviceRefreshed(cacheDevice, previous);
         return true;
     }
 
@@ -402,7 +524,8 @@
         cacheDevice.setSupportNetworkConfigureMethods(NetworkConfigureMethod.handleDeviceNetworkConfigure(deviceInfo.sup_netset));
         cacheDevice.setFeatures(Feature.handlerDeviceFeatures(deviceInfo.device_feature));
         cacheDevice.setHubDeviceId(deviceInfo.hub_id);
-        mDeviceCacheMap.put(cacheDevice.getDeviceId(), cacheDevice);
+        Device previous = mDeviceCacheMap.put(cacheDevice.getDeviceId(), cacheDevice);
+        notifyDeviceRefreshed(cacheDevice, previous);
         return true;
     }
 
@@ -413,6 +536,7 @@
         Device cacheDevice = getDevice(deviceId);
         if (cacheDevice != null) {
             cacheDevice.setAlias(alias);
+            notifyDeviceUpdated(cacheDevice, UpdateReason.ALIAS);
         }
     }
 
@@ -428,6 +552,7 @@
             // and case-sensitive.
             if (device.getOwnerAccount() != null && device.getOwnerAccount().equals(ownerAccount)) {
                 device.setOwnerAlias(alias);
+                notifyDeviceUpdated(device, UpdateReason.OWNER_ALIAS);
             }
         }
     }
@@ -472,6 +597,7 @@
         if (containDevice(deviceId)) {
             Device device = getDevice(deviceId);
             device.setConstraintHashMap(constraintHashMap);
+            notifyDeviceUpdated(device, UpdateReason.CONSTRAINT);
         }
     }
 
@@ -543,7 +669,7 @@
     /**
      * A null list does nothing, and entries for device ids that are not cached are skipped. Each
      * lookup goes through the synchronized getDevice, but the loop as a whole runs without holding
-     * the cache lock.
+     * the cache lock, so the ROM update callbacks also run without it.
      */
     public void updateRomState(List<RomCheckEntity> romCheckEntityList) {
         if (romCheckEntityList != null) {
@@ -551,6 +677,7 @@
                 Device device = getDevice(entity.deviceId);
                 if (device != null) {
                     device.setRomInfo(entity);
+                    notifyDeviceUpdated(device, UpdateReason.ROM);
                 }
             }
         }
